The photo gallery's dot indicator stops working after the fifth photo. From position 5 on it draws five plain dots with none filled, so a reader swiping through a long gallery cannot tell where they are. The arrow icons only flash and cannot be tapped to change page; the next arrow even has a click listener that does nothing. With exactly five photos the next arrow also shows when no hidden page exists. The indicator should always fill the current photo's dot, show each arrow only while photos lie beyond that side, and let a tap on an arrow move one photo.

Today setSelectedDot has two regimes. For selectedPos below 5 it draws up to five dots, fills the one at selectedPos, and sets the arrows from the total count. Fewer than five images hide both arrows. Otherwise the previous arrow is hidden, the next arrow is shown, and the dot count is capped at 5. For selectedPos of 5 or more it always draws five dots with slider_circle and never slider_circle_selected. It then flashes an arrow according to rightOrLeft. The indicator therefore carries no position at all for most of a long gallery.

The cause is that the dots are tied to absolute positions 0 to 4 rather than to a range that moves with the pager. Once the selected page is outside that fixed range, there is nothing to fill.

The arrows have a second weakness. setListener registers this as the click listener of nextIndicator, but onClick has no case for R.id.nextIndicator, so a tap does nothing. previousIndicator has no listener at all. setSelectedDot calls performClick on them purely to get the click feedback before faking the pressed state. So the arrows look like controls but act only as decoration.

My plan is to treat the five dots as a window over the pages. I keep a field, dotWindowStart, holding the first page the window covers. On each selection the window slides only as far as needed to contain selectedPos. If the page is before the window, the window starts at it. If the page is past the window's end, the window ends at it. The start is then clamped between 0 and numberOfItems minus the number of visible dots, which is min(numberOfItems, 5) and goes in a constant. The selected page is then always one of the drawn dots, and that dot is filled.

I considered a simpler idea suggested by the existing modulo-like split: divide positions into pages of five and draw the block containing selectedPos. That jumps the whole row at every fifth swipe and makes the last block short and oddly filled. A sliding window changes one dot per swipe at the edges and stays at five dots, which matches what the old first regime already looks like. So for galleries of five or fewer images the new drawing is identical to today's.

The arrows then describe the window rather than the raw count. previousIndicator is visible exactly when dotWindowStart is above 0. nextIndicator is visible exactly when dotWindowStart plus the visible dot count is below numberOfItems. This does change one case. With exactly five images the present code shows the next arrow at every position below 5, because only a count below 5 hides it. In the new code no page lies outside the window, so both arrows stay hidden. That is the intended correction.

Here are two examples with 8 images. At position 2 the present lines draw five dots with the third filled, show next and hide previous. The new lines start the window at 0 and give the same picture. After swiping forward to position 6, the present lines draw five plain dots, keep next visible and flash it. The new lines have moved the window to start at 2, covering pages 2 to 6, so the fifth dot is filled. Both arrows are visible, because 2 is above 0 and 2 + 5 = 7 is below 8, and next flashes because the window moved. At position 7 the window covers 3 to 7, next is hidden and previous is shown.

The flash moves into a helper that only sets the pressed state for 200 ms and invalidates, as the present code does, and it now drops the performClick call. This is not optional. Once the arrows navigate, performClick inside setSelectedDot would run the navigation case, select another page, fire onPageSelected, and call setSelectedDot again. The gallery would run away to the end. The helper also does nothing for a hidden arrow, since flashing an invisible view is pointless. Flashing happens only when the window actually moves and rightOrLeft is 1 or 2. Inside the window the filled dot moving is feedback enough, and that matches the old behaviour of not flashing in the first five positions. With rightOrLeft of 0 no arrow flashes, as before.

Dot creation is duplicated in both branches today, differing only in the drawable. It becomes one small helper that takes whether the dot is selected. That keeps the rewritten method short and the layout parameters and padding of 5, 0, 5, 0 unchanged.

For navigation, onClick gains cases for R.id.nextIndicator and R.id.previousIndicator. Each calls setCurrentItem on photoViewPager with the current item plus or minus one, with smooth scrolling. Each is guarded so it never goes below 0 or past imagePagerAdapter.getCount() minus 1. Each also checks that imagePagerAdapter is not null, because the arrows exist in the layout before any load succeeds. setListener also has to register previousIndicator, which it does not today. Moving the pager this way fires onPageSelected exactly as a swipe does, so the direction value and the window update come for free.

The window is state that outlives a single call, so it has to be reset whenever a new adapter is built. setGalleryAdapter can run more than once, for example when the retry button is tapped twice and both loads succeed. I reset dotWindowStart and previousPos to 0 there before setAdapter. ViewPager probably returns to item 0 when a new adapter replaces an old one, and setGalleryAdapter already draws page 0 with no direction. Without the reset, a stale window from an earlier adapter could leave the clamped start pointing somewhere unexpected. The comment on previousPos has to mention this reset, because it now describes when the field returns to 0.

There are edge cases to check. With one image, visible dots is 1 and the window is clamped to 0, so one filled dot shows and both arrows stay hidden. With numberOfItems of 0, the caption lookup at get(selectedPos) already throws before any of this, as today, so I do not change that. The clamp never goes negative, because numberOfItems minus min(numberOfItems, 5) is at least 0. A jump of several pages at once, which smooth setCurrentItem from an arrow never makes but a fast fling might, still lands correctly because the window is computed from the new position, not stepped.

The activity is opened through an intent by the auto expo adapter and by a test that opens the screen. None of them touch the indicator methods, which are private, so no caller changes. The added onClick cases only react to ids that previously fell through the switch.

A test should pin down the filled dot at position 6 of 8, the window of 2 to 6 with both arrows visible, and the last position with next hidden. It should check that five images show no arrows, and that tapping next advances exactly one page and stops at the last. It should also check that selecting a page through an arrow does not cascade into further page changes.

@@ -96,10 +96,19 @@
     private String tinyUrl = null;
     private Animation animFadein, animFadeout;
     /**
-     * Starts at 0, which matches the page that setGalleryAdapter first selects, so the first swipe
+     * Reset to 0 by setGalleryAdapter, which matches the page it first selects, so the first swipe
      * gets its direction compared against page 0.
      */
     private int previousPos;
+    /**
+     * The most dots the indicator draws; longer galleries show a window of this many pages.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+    /**
+     * First page covered by the dot window. setSelectedDot slides it to keep the selected page
+     * inside, and setGalleryAdapter resets it to 0.
+     */
+    private int dotWindowStart;
     private DatabaseHandler db;
     /**
      * Tracks whether the overlays are shown; it flips as soon as an animation starts, not when it
@@ -301,6 +310,7 @@
         backBtnLayout.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         nextIndicator.setOnClickListener(this);
+        previousIndicator.setOnClickListener(this);
         imgSaveArticle.setOnClickListener(this);
     }
 
@@ -466,6 +476,10 @@
         galleryItemModel = photoConsumptionModel.getNode().get(0);
         tryagain.setVisibility(View.GONE);
 
+        // A rebuilt pager starts again at page 0, so the swipe history and dot window start over.
+        previousPos = 0;
+        dotWindowStart = 0;
+
         // The cast requires getGalleryImage to return an ArrayList at runtime.
         imagePagerAdapter = new GalleryPhotosPagerAdapter(activity,
                 (ArrayList<GalleryImageModel>) galleryItemModel.getGalleryImage(),
@@ -492,6 +506,20 @@
 
         case R.id.closebtn:
             finish();
+            break;
+
+        // The arrows move one page at a time; the page change then redraws the dots.
+        case R.id.nextIndicator:
+            if (imagePagerAdapter != null
+                    && photoViewPager.getCurrentItem() < imagePagerAdapter.getCount() - 1) {
+                photoViewPager.setCurrentItem(photoViewPager.getCurrentItem() + 1, true);
+            }
+            break;
+
+        case R.id.previousIndicator:
+            if (imagePagerAdapter != null && photoViewPager.getCurrentItem() > 0) {
+                photoViewPager.setCurrentItem(photoViewPager.getCurrentItem() - 1, true);
+            }
             break;
 
         case R.id.comments:
@@ -707,91 +735,79 @@
     }
 
     /**
-     * Sets the caption of the selected image and redraws the dots. For the first five positions it
-     * draws one dot per image, up to five, and highlights the selected one. Further on it draws
-     * five plain dots and flashes the arrow for the direction. For example, with 8 images and
-     * position 2 it draws five dots with the third one filled and shows the next arrow.
-     */
-    private void setSelectedDot(final int selectedPos, int numberOfItems, final int rightOrLeft) {
+     * Sets the caption of the selected image and redraws the dots. At most five dots are drawn, as
+     * a window over the pages that slides just far enough to keep the selected page inside it, so
+     * the selected page always has a filled dot. For example, with 8 images, swiping forward to
+     * position 6 gives a window over pages 2 to 6 with the last dot filled. Each arrow is shown
+     * only while pages lie beyond that edge of the window, and the arrow for the swipe direction
+     * flashes when the window moves.
+     */
+    private void setSelectedDot(final int selectedPos, final int numberOfItems,
+            final int rightOrLeft) {
         circleSlider.removeAllViews();// First remove all views.
         content.setText(galleryItemModel.getGalleryImage().get(selectedPos).getTitle());
 
-        if (selectedPos < 5) {
-
-            // With exactly five images the next arrow is still shown, because only a count below 5
-            // hides both arrows.
-            if (numberOfItems < 5) {
-                nextIndicator.setVisibility(View.GONE);
-                previousIndicator.setVisibility(View.GONE);
-            } else {
-                previousIndicator.setVisibility(View.GONE);
-                nextIndicator.setVisibility(View.VISIBLE);
-                // Caps the dot count, so for example 8 images still show 5 dots.
-                numberOfItems = 5;
-            }
-
-            for (int i = 0; i < numberOfItems; i++) {
-                final ImageView imageView = new ImageView(activity);
-                final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lparams);
-                imageView.setPadding(5, 0, 5, 0);
-                if (selectedPos == i) {
-                    imageView.setImageResource(R.drawable.slider_circle_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.slider_circle);
-                }
-                circleSlider.addView(imageView);
-            }
-
-        } else {
-
-            // Direction 0 changes neither arrow, so they keep their earlier visibility.
+        final int visibleDots = Math.min(numberOfItems, MAX_VISIBLE_DOTS);
+        final int previousWindowStart = dotWindowStart;
+
+        // Slide the window only as far as needed to contain the selected page.
+        if (selectedPos < dotWindowStart) {
+            dotWindowStart = selectedPos;
+        } else if (selectedPos >= dotWindowStart + visibleDots) {
+            dotWindowStart = selectedPos - visibleDots + 1;
+        }
+        // Keep the window from running past either end of the gallery.
+        dotWindowStart = Math.max(0, Math.min(dotWindowStart, numberOfItems - visibleDots));
+
+        for (int i = 0; i < visibleDots; i++) {
+            circleSlider.addView(createDot(dotWindowStart + i == selectedPos));
+        }
+
+        // With five or fewer images every page has a dot, so both arrows stay hidden.
+        previousIndicator.setVisibility(dotWindowStart > 0 ? View.VISIBLE : View.GONE);
+        nextIndicator.setVisibility(dotWindowStart + visibleDots < numberOfItems
+                ? View.VISIBLE : View.GONE);
+
+        // Direction 0 flashes neither arrow.
+        if (dotWindowStart != previousWindowStart) {
             if (rightOrLeft == 1) {
-                nextIndicator.setVisibility(View.GONE);
-                previousIndicator.setVisibility(View.VISIBLE);
-                previousIndicator.performClick();
-                // The arrow is held in the pressed state for 200 ms and then released, so it
-                // flashes once for each swipe.
-                previousIndicator.setPressed(true);
-                previousIndicator.invalidate();
-                previousIndicator.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previousIndicator.setPressed(false);
-                        previousIndicator.invalidate();
-                    }
-                }, 200);
+                flashIndicator(previousIndicator);
             } else if (rightOrLeft == 2) {
-                previousIndicator.setVisibility(View.GONE);
-                nextIndicator.setVisibility(View.VISIBLE);
-                nextIndicator.performClick();
-                nextIndicator.setPressed(true);
-                nextIndicator.invalidate();
-                nextIndicator.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextIndicator.setPressed(false);
-                        nextIndicator.invalidate();
-                    }
-                }, 200);
-            }
-
-            // Past position 4 no dot is highlighted. For example, at position 6 of 8 all five dots
-            // are plain.
-            for (int i = 0; i < 5; i++) {
-                final ImageView imageView = new ImageView(activity);
-                final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lparams);
-                imageView.setPadding(5, 0, 5, 0);
-                imageView.setImageResource(R.drawable.slider_circle);
-                circleSlider.addView(imageView);
-            }
-        }
-
+                flashIndicator(nextIndicator);
+            }
+        }
+
+    }
+
+    private ImageView createDot(final boolean selected) {
+        final ImageView imageView = new ImageView(activity);
+        final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(lparams);
+        imageView.setPadding(5, 0, 5, 0);
+        imageView.setImageResource(selected ? R.drawable.slider_circle_selected
+                : R.drawable.slider_circle);
+        return imageView;
+    }
+
+    /**
+     * Holds a visible arrow in the pressed state for 200 ms and then releases it, so it flashes
+     * once. It does not click the arrow, because a click on an arrow moves the pager.
+     */
+    private void flashIndicator(final ImageView indicator) {
+        if (indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicator.setPressed(true);
+        indicator.invalidate();
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setPressed(false);
+                indicator.invalidate();
+            }
+        }, 200);
     }
 
 }
